Code that receives a retrieve failure reason has to work out which one it got through a chain of instanceof checks, because the reasons carry no fields and two instances of the same reason never compare equal. Such a chain compiles fine even when it forgets a reason, and nothing flags it. Callers should have a way to handle every failure reason that the compiler checks for completeness. It should also return a result such as a message or a retry decision. The parcel format must stay exactly as it is, because reasons already travel between components in that form.

Today the base class is an abstract Parcelable with a private constructor and five nested final subclasses: TechnicalError, NotFound, NotAuthenticated, NetworkError and NotAuthorized. Each subclass has no fields. It writes a single marker int in writeToParcel, and its creator reads and discards one int before building a fresh instance. The header comment says the situation plainly: no subclass overrides equals, so two separately built instances compare unequal, and callers must tell reasons apart with instanceof.

That last sentence is the gap. The type is a closed set, and the private constructor comment says the five reasons are the whole set. But the type offers no way for a caller to use that closure. A caller that maps reasons to a user message writes something like "if reason instanceof NotFound ... else if reason instanceof NetworkError ... else ...". If it leaves out NotAuthorized, or if a sixth reason joins later, that code still compiles and quietly falls into its else branch.

Here is one concrete case. A NotFound arrives through a parcel, so the creator builds a new NotFound. The caller tests `reason.equals(new NotFound())` and gets false, because Object.equals compares identity. Its only correct move is the instanceof test, and the compiler cannot check that the set of tests is complete. With the change, the same unparcelled NotFound handles `reason.accept(visitor)` by calling `visitor.visitNotFound(reason)` and returning whatever that method returns. For a visitor that answers "should I offer a retry", that might be Boolean.FALSE. Passing a TechnicalError to the same visitor would call visitTechnicalError instead.

I want a small, typed dispatch hook on the type itself. I'll add a nested generic interface, Visitor of R, with one method per reason, each taking the concrete subclass. I'll also add an abstract `<R> R accept(Visitor<R> visitor)` on the base class, and each subclass implements it by calling its matching method on the visitor with `this`. If a visitor implementation misses a reason, it fails to compile. When a new reason is added, the new abstract method on the interface makes every existing visitor fail to compile until it handles that reason. That is the completeness check callers lack today.

The code suggests a few other ways to do this. One is to override equals and hashCode so callers can compare against fresh instances. That only makes comparison easier. It does not make a chain of comparisons complete, and it is exactly the kind of general change that does not address this file's specific job. Another is a getter that returns an enum naming the kind. That would work with a switch, but a Java switch statement over an enum does not force every constant to be covered, so the completeness check would be lost. It would also create a second list of reasons that has to be kept in sync with the subclasses by hand. A third is to bake policy into the reasons, for example a method that says whether retrying can help. That decides for every caller what each reason means, when different screens may reasonably react differently. The visitor leaves the meaning with the caller and only guarantees that the caller has considered all five cases.

Making accept abstract on the base class is safe for compatibility. The constructor is private, so no code outside this file can subclass RetrieveFailureReason, and all five existing subclasses get an implementation. Existing callers that use instanceof keep working unchanged, since nothing they rely on is renamed or removed. The CREATOR fields, describeContents, writeToParcel and the creators stay exactly as they are.

The parcel layout is the part I must not touch, and I don't. The visitor lives entirely in memory. It adds no field and no write or read, so each reason still writes one int and its creator still consumes one int. Data written after a reason in the same parcel stays aligned, and anything already parcelled in this format still reads back the same way.

I'm making accept generic in its result type so that one mechanism covers both uses callers need. A visitor that returns a string resource id picks a message. A visitor that returns Boolean picks a retry decision. A caller that only wants side effects can use Void and return null. Passing the concrete subclass into each visit method lets a handler take the precise type. Today every reason is empty, so that costs nothing. If a reason ever gains a payload, the handler can read it without a cast.

There are a few edge cases. A null visitor makes accept throw a NullPointerException when it calls the visit method. That is the normal behaviour for a required argument, and I'm not adding a guard for it. The result may legitimately be null for Void visitors, and accept passes it through untouched. Because every unparcelled reason is a new instance, accept must not depend on identity in any way, and it doesn't: dispatch goes through the Java method call on `this`, so any two NotFound instances go to the same visit method.

Some comments become false or incomplete and need mending. The file header says callers must tell reasons apart with instanceof. It should now say that callers can dispatch through the visitor and that instanceof still works. The private constructor comment says the five reasons are the whole set. I'll extend it to note that this is what lets the visitor interface list every case, so a visitor covers them all. The new interface and the accept method get brief javadoc explaining the completeness guarantee.

No other file needs to change for this to be useful. Callers that now use instanceof chains can probably move to a visitor over time. Each move is local to that caller and optional, and as far as I know nothing else in the program depends on the class in a way the change affects.

A test should pin down two things. First, dispatch: for each of the five reasons, write it to a Parcel, reset the data position, read it back through its CREATOR, and check that accept with a recording visitor calls only the matching visit method and returns that method's value unchanged. A visitor returning a distinct string per reason makes this simple. Second, the format: after writeToParcel, the parcel's data size should still be one int, and after createFromParcel the data position should sit right after that int. Then a value written after the reason still reads back correctly.

I'll also check that a visitor returning null from a visit method gets null back from accept, so Void visitors behave as expected. Finally, I'll confirm that the same visitor instance can be reused across many reasons, since it keeps no state that the dispatch depends on.

@@ -2,8 +2,10 @@
  * A closed set of failure reasons for a retrieve action. Each reason is a Parcelable subclass with
  * no fields. Every subclass writes a single int 1 to the parcel, and its creator reads and
  * discards one int before building a new instance, so writing and reading stay in step. No
- * subclass overrides equals, so two separately built instances compare unequal, and callers must
- * tell reasons apart with instanceof.
+ * subclass overrides equals, so two separately built instances compare unequal. Callers can tell
+ * reasons apart with instanceof, or dispatch through RetrieveFailureReason.Visitor, which makes the
+ * compiler check that every reason is handled. The visitor is purely in memory and does not change
+ * the parcel format.
  */
 package com.zalsavel.android.qrc.refund;
 
@@ -27,6 +29,14 @@
          */
         public static final Parcelable.Creator<TechnicalError> CREATOR = new TechnicalErrorCreator();
 
+        /**
+         * Dispatches to the visitor's handler for this reason and returns its result unchanged.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTechnicalError(this);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -65,6 +75,11 @@
         public static final Parcelable.Creator<NotFound> CREATOR = new NotFoundCreator();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotFound(this);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -100,6 +115,11 @@
         public static final Parcelable.Creator<NotAuthenticated> CREATOR = new NotAuthenticatedCreator();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotAuthenticated(this);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -132,6 +152,11 @@
         public static final Parcelable.Creator<NetworkError> CREATOR = new NetworkErrorCreator();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNetworkError(this);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -164,6 +189,11 @@
         public static final Parcelable.Creator<NotAuthorized> CREATOR = new NotAuthorizedCreator();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotAuthorized(this);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -189,8 +219,50 @@
     }
 
     /**
+     * Handles each failure reason in turn. Implementations must cover every reason, so adding a new
+     * reason breaks compilation of each visitor until it handles that reason too.
+     *
+     * @param <R> the result type produced for each reason; use Void and return null for visitors
+     *            that only act
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Handles a technical failure.
+         */
+        R visitTechnicalError(TechnicalError reason);
+
+        /**
+         * Handles a missing item.
+         */
+        R visitNotFound(NotFound reason);
+
+        /**
+         * Handles a caller that is not authenticated.
+         */
+        R visitNotAuthenticated(NotAuthenticated reason);
+
+        /**
+         * Handles a network failure.
+         */
+        R visitNetworkError(NetworkError reason);
+
+        /**
+         * Handles a caller that is not authorized.
+         */
+        R visitNotAuthorized(NotAuthorized reason);
+    }
+
+    /**
+     * Calls the handler of the given visitor that matches this reason and returns its result,
+     * which may be null. Dispatch depends only on the type, never on instance identity, so it works
+     * the same for freshly unparcelled instances.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Because the constructor is private, only the nested classes can extend this type, so the
-     * five reasons here are the whole set.
+     * five reasons here are the whole set. That closure is what lets Visitor list every case.
      */
     private RetrieveFailureReason() {
     }
